The layered particle visualizer reacts to one fixed part of the audio data. It always reads bytes 23 to 86, treats a byte of 32 as full size and keeps 90 percent of a particle's size on each quiet update. None of this can be tuned for a different song, a different source or a different look. If the data holds fewer than 87 bytes, update fails with an index error instead of drawing anything.

Make the byte window, the sensitivity and the decay adjustable, with today's values as defaults. Particles whose byte lies beyond the end of the data should simply fade out.

At present, update maps each of the 256 particles to an audio byte with `data[(i / 4 + 23)]`. So four particles share a byte, and the window runs from data[23] to data[86]. The level is that byte divided by 32.0F. When the level rises above the current fade, the fade jumps up to it. Otherwise the fade is multiplied by 0.9F. The fade then sets the particle's scale in draw, and it also drives the movement and rotation steps in update. All three numbers, 23, 32 and 0.9, are written straight into the loop, so the effect's feel is fixed at compile time.

This is limiting in practice. Which part of the data carries the interesting energy depends on the capture, and a quiet track with bytes around 10 barely moves the particles at a divisor of 32. The decay sets how long a particle stays large after a beat, which is as much a matter of look as the textures. The code also carries a hard requirement: its own comment says data must hold at least 87 bytes. If a shorter buffer arrives, the loop throws an ArrayIndexOutOfBoundsException partway through.

I want three settings on the effect: the first byte read, the byte value that counts as full scale, and the share of the fade kept per update. Each one is a field whose default is today's literal, so firstBand is 23, levelDivisor is 32.0F and decay is 0.9F. A default-constructed effect with full-length data then behaves exactly as it does now. The manager creates the effect with a plain `new LayeredParticleEffect()`, and that call stays valid and gets the same behaviour.

I considered passing the values through a constructor. The manager uses the no-argument constructor, though, and the values are things one might want to change while the effect runs, for example from a settings screen. Plain setters and getters fit that better, and they leave the existing construction path alone. I also considered exposing the arrays or making count adjustable. Changing count would mean reallocating every per-particle array and handling the fade thread's view of the sprites, which is a much larger step than tuning the audio mapping.

The setters need sensible limits. setFirstBand clamps negative values to 0, because a negative start can only index outside the array. setSensitivity ignores values of 0 or below, and through the same comparison it also ignores NaN. A zero divisor would turn every positive byte into an infinite fade, and a negative one would flip the sign of every level. At 0 a particle drops straight to nothing once its level stops rising. At 1 it stays at its peak until a louder byte comes along. Values above 1 would make fades grow without bound, which breaks scale, rotation and movement alike.

Once the window can move, the short-data problem gets worse, because a large firstBand can point past the end of any realistic buffer. So the lookup now checks the band index. If `band >= 0 && band < data.length`, the level is `data[band] / divisor`. Otherwise the level is 0.0F. With a level of 0, the existing comparison `fades[i] < levels[i]` fails for any fade at or above zero, so the particle just decays and, through the fade factor, slows to a stop. That seems the right visual result for "no data for this particle", and it also covers the old crash on buffers shorter than 87 bytes. The `band >= 0` part matters only if firstBand is so large that adding up to 63 overflows, but it costs nothing.

Setters may probably be called from another thread than the one running update, since the fade already runs on its own thread. So I copy the three fields into locals at the start of update. One pass of the loop then uses one consistent set of values, and a change in the middle of the loop cannot give the first particles one window and the rest another. I do not make the fields volatile. A change that shows up one frame late is harmless here.

Some worked values help. Suppose data[23] is 64 and the other settings stay at their defaults. Under the present lines, particles 0 to 3 get a level of 64 / 32 = 2.0, and the new lines give the same. After setSensitivity(64) the same byte gives 1.0, so those particles come out half as large. With decay at its default 0.9, a fade of 1.0 falls to 0.9, 0.81 and then 0.729 over three quiet updates. After setDecay(0.8F) it falls to 0.8, 0.64 and 0.512, so beats read as shorter flashes.

Now take data of length 40. Today the loop reaches i = 68, where 68 / 4 + 23 is 40, and indexes data[40], which throws. Particles 68 to 255 are never updated that frame, and the exception leaves the effect. With the new lines, particles 0 to 67 read data[23] to data[39] as before. Particles 68 to 255 get a level of 0 and keep decaying from wherever they were.

Byte values are signed, so negative bytes already give negative levels today. That does not change. A negative level never exceeds a non-negative fade, so the particle just decays, and fades stay at or above zero as long as the decay is in the range 0 to 1, which the setter ensures.

Several comments have to follow the change. The class header should say that the window, the full-scale value and the decay can be set, and give the defaults. The comment on count says the 256 particles read 64 bytes. That stays true, but it should say the bytes start at the configurable first band. The comment inside update about `i / 4 + 23` and the 87-byte requirement becomes false and has to describe the new index, the fallback to 0 and the divisor. The movement example in the comment, a fade of 1 moving a particle 8 units, does not depend on these settings and stays as it is.

A test should pin down a few things. With default settings and an 87-byte buffer, the fades match the old formula exactly. A buffer shorter than 87 bytes no longer throws, and it leaves the particles beyond the buffer at a level of 0. setSensitivity with 0, a negative value or NaN leaves the divisor unchanged. setDecay with 1.5 stores 1.0, with -1 stores 0, and with NaN leaves the value alone. setFirstBand(-5) stores 0. A firstBand that points wholly past the data makes every level 0 without an exception.

Nothing about draw, init, release or fadeIn needs to change. The settings affect only how update turns bytes into fades. Everything downstream of the fade, including scale, rotation speed and movement, already follows from that value.

@@ -3,7 +3,9 @@
  * until fadeIn runs LayeredParticleFadeThread. update turns the audio bytes into per-particle
  * scales that jump up and then decay, and also uses them to speed up movement and rotation. draw
  * uses additive blending for the background and the particles, then draws the foreground with
- * normal alpha blending.
+ * normal alpha blending. The first audio byte read, the byte value that gives full scale and the
+ * share of its scale a particle keeps per update can be set at any time. By default update reads
+ * bytes 23 to 86, treats 32 as full scale and keeps 90 percent per update.
  */
 package com.Zenletor.Game.Extra.visualization;
 
@@ -19,7 +21,8 @@
 	AnimatedSprite background;
 	AnimatedSprite foreground;
 	/**
-	 * Four consecutive particles share each audio byte, so the 256 particles read 64 bytes.
+	 * Four consecutive particles share each audio byte, so the 256 particles read 64 bytes,
+	 * starting at firstBand.
 	 */
 	private int count = 256;
 	private float xPositions[] = new float[count];
@@ -29,6 +32,18 @@
 	private float levels[] = new float[count];
 	private float fades[] = new float[count];
 	private float rotations[] = new float[count];
+	/**
+	 * Index of the first audio byte read by update.
+	 */
+	private int firstBand = 23;
+	/**
+	 * A byte of this value gives a particle a scale of 1.0.
+	 */
+	private float levelDivisor = 32.0F;
+	/**
+	 * Share of its scale a particle keeps on each update in which its level does not rise.
+	 */
+	private float decay = 0.9F;
 
 	public void release()
 	{
@@ -85,14 +100,25 @@
 		if ((data == null) || (data.length == 0))
 			return;
 
+		// The settings are read once so that one pass uses one consistent set of values.
+		int first = this.firstBand;
+		float divisor = this.levelDivisor;
+		float keep = this.decay;
+
 		for (int i = 0; i < count; ++i) {
-			// i / 4 + 23 is integer division and reads data[23] through data[86], so data must
-			// hold at least 87 bytes. Dividing by 32 makes a byte of 32 a scale of 1.0.
-			this.levels[i] = (data[(i / 4 + 23)] / 32.0F);
+			// i / 4 + first is integer division, so four particles share each byte. A particle
+			// whose byte lies past the end of data gets a level of 0 and fades out. Dividing by
+			// the divisor makes a byte of that value a scale of 1.0.
+			int band = i / 4 + first;
+			if ((band >= 0) && (band < data.length)) {
+				this.levels[i] = (data[band] / divisor);
+			} else {
+				this.levels[i] = 0.0F;
+			}
 			if (this.fades[i] < this.levels[i]) {
 				this.fades[i] = this.levels[i];
 			} else {
-				this.fades[i] = 0.9F * this.fades[i];
+				this.fades[i] = keep * this.fades[i];
 			}
 
 			this.rotations[i] += 10.0F * this.fades[i];
@@ -121,4 +147,44 @@
 	public void fadeIn() {
 		new LayeredParticleFadeThread(this).start();
 	}
+
+	/**
+	 * Sets the first audio byte that drives the particles. The particles read this byte and the
+	 * 63 after it. Negative values are treated as 0.
+	 */
+	public void setFirstBand(int firstBand) {
+		this.firstBand = Math.max(0, firstBand);
+	}
+
+	public int getFirstBand() {
+		return this.firstBand;
+	}
+
+	/**
+	 * Sets the byte value that gives a particle its full scale of 1.0. Larger values make the
+	 * particles react more calmly. Values of 0 or below, and NaN, are ignored.
+	 */
+	public void setSensitivity(float fullScaleLevel) {
+		if (fullScaleLevel > 0.0F)
+			this.levelDivisor = fullScaleLevel;
+	}
+
+	public float getSensitivity() {
+		return this.levelDivisor;
+	}
+
+	/**
+	 * Sets the share of its scale a particle keeps per update while its level does not rise.
+	 * Values are clamped to the range 0 to 1: 0 drops the particle at once, 1 keeps it at its
+	 * peak. NaN is ignored.
+	 */
+	public void setDecay(float decay) {
+		if (Float.isNaN(decay))
+			return;
+		this.decay = Math.max(0.0F, Math.min(1.0F, decay));
+	}
+
+	public float getDecay() {
+		return this.decay;
+	}
 }
